ChildView keeps its two remembered touch positions as four loose ints, mLastX, mLastY, mLastX1 and mLastY1. Only a trailing 1 tells the pair for dispatchTouchEvent from the pair for onTouchEvent, and the second pair is declared away from the first. onTouchEvent also uses a switch whose ACTION_DOWN case does nothing, which hides the fact that a down event records its position further below. Make it plain which position belongs to which method and when each is recorded, so that nobody mixes them up. Touch behaviour, including every offset passed to the listener, must stay exactly the same.

The class tracks two positions, one for dispatchTouchEvent and one for onTouchEvent, and each is spread over two int fields. The names mLastX and mLastX1 differ by a single digit that says nothing about ownership. A reader has to find the Javadoc above each pair to learn which is which, and the second pair sits just above dispatchTouchEvent, the very method that does not use it. Typing mLastY where mLastY1 is meant compiles cleanly and gives a wrong offset, so the naming is a real trap.

The two positions really are different, so merging them is not an option. dispatchTouchEvent stores the new position on every move before it goes on to consult the listener. onTouchEvent returns false as soon as allowParent accepts a move, and only stores the position when it gets past that return. Suppose each method, taken alone, has a stored y of 100 and sees a move to 130 that the listener accepts, followed by a move to 135. dispatchTouchEvent computes 30 and then 5, while onTouchEvent computes 30 and then 35. Both results have to survive.

What I want is one value per position, named after the method that owns it. Android's Point fits: it holds two ints, has public x and y, and has a set method that takes both at once. I declare mLastDispatchPoint and mLastTouchPoint side by side at the top of the class, each with its own Javadoc. Recording a position then becomes a single call, so x and y can no longer be updated separately by accident.

PointF looks tempting because getX and getY return floats, but it would change the numbers. The present code truncates the stored position and then truncates the difference again. Take a down at y 100, a move to 130.8 and a move to 131.5 in dispatchTouchEvent. Today the first offset is 30 and 130 is stored, so the second difference is 1.5 and the offset is 1. With floats stored, the second difference would be about 0.7 and the offset would be 0. A listener that looks at the sign or size of the offset could then decide differently.

With Point and the same int casts in the set calls, that sequence still gives 30 and then 1. Subtracting an int field from a float works the same whether the int lives in the view or in a Point, so the arithmetic is untouched. Negative movement is the same too: a move from a stored 100 to 99.4 gives a difference of about -0.6, which truncates to 0 before and after.

The switch in onTouchEvent is the other awkward part. Its ACTION_DOWN case only breaks, which reads as if a down were ignored, when in fact it falls out of the switch and has its position stored below. Only ACTION_MOVE has any work in there, so a plain if on getActionMasked says the same thing with less to read. I add a short comment at the set call saying that a down reaches it, because that is what gives the first move of a gesture its reference point. The existing comment about returning before the update stays in substance and names the new field.

I leave the switch in dispatchTouchEvent alone. It has two cases that each do something, and there the form earns its place. Turning it into an if chain would only re-indent the block that hands the move back, without making anything clearer. The order inside the move case also stays: both offsets are computed first, then the position is overwritten, and the listener is consulted after that. Swapping the first two steps would make every offset nearly zero.

Both points are final fields created with the view, so no touch event allocates anything. A new Point starts at 0 and 0, just as the int fields do, so even a move that arrives with no earlier down computes the same offset as today. The opening comment of the file speaks of a last-position pair for each method; I adjust that wording so it matches the fields.

Nothing outside the class should notice. The position fields are private, and the callers I know of only use setParentView and setNestListener, which this work does not touch. No signature changes, and the listener still receives two ints per move, in the same order.

If a test is written, it should record the offsets given to a fake listener. One case should drive onTouchEvent with a down at 100 and moves to 130 and 135 with the listener accepting, and expect 30 and 35. Another should send fractional coordinates such as 130.8 and 131.5 through dispatchTouchEvent and look at the offsets its own check passes on, expecting 30 and 1. Together these pin down the two update rules and the truncation, the details most easily lost in a tidy-up like this.

@@ -1,12 +1,13 @@
 /*
  * A FrameLayout that gives a drag to its parent whenever NestListener.allowParent accepts the
  * movement since the previous touch event. dispatchTouchEvent and onTouchEvent each keep their own
- * last-position pair, so each computes its offsets independently. Without a listener, every event
+ * last-position Point, so each computes its offsets independently. Without a listener, every event
  * goes straight to the normal FrameLayout handling.
  */
 package com.lornelio.xbase.nest;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -19,8 +20,12 @@
      * Last position seen by dispatchTouchEvent, reset on ACTION_DOWN and updated on every
      * ACTION_MOVE.
      */
-    private int mLastX;
-    private int mLastY;
+    private final Point mLastDispatchPoint = new Point();
+    /**
+     * Last position accepted by onTouchEvent, kept separate from mLastDispatchPoint because a move
+     * given to the parent does not update it.
+     */
+    private final Point mLastTouchPoint = new Point();
 
     public ChildView(Context context) {
         super(context);
@@ -34,26 +39,18 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * Last position seen by onTouchEvent, kept separate from mLastX and mLastY.
-     */
-    private int mLastX1;
-    private int mLastY1;
-
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = (int) ev.getX();
-                mLastY = (int) ev.getY();
+                mLastDispatchPoint.set((int) ev.getX(), (int) ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The offset is measured from the previous event. A DOWN at y=100 followed by a
                 // MOVE at y=130 gives offsetY=30.
-                int offsetX = (int) (ev.getX() - mLastX);
-                int offsetY = (int) (ev.getY() - mLastY);
-                mLastX = (int) ev.getX();
-                mLastY = (int) ev.getY();
+                int offsetX = (int) (ev.getX() - mLastDispatchPoint.x);
+                int offsetY = (int) (ev.getY() - mLastDispatchPoint.y);
+                mLastDispatchPoint.set((int) ev.getX(), (int) ev.getY());
                 // Returning false hands the move back unhandled. When parentView has been set,
                 // interception is re-enabled on the direct parent so that parent can claim the
                 // gesture.
@@ -70,21 +67,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int offsetX = (int) (event.getX() - mLastX1);
-                int offsetY = (int) (event.getY() - mLastY1);
-                // This returns before mLastX1 and mLastY1 are updated, so the next offset is
-                // measured from the last point this method accepted.
-                if (nestListener != null && nestListener.allowParent(offsetX, offsetY)) {
-                    return false;
-                }
-                break;
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int offsetX = (int) (event.getX() - mLastTouchPoint.x);
+            int offsetY = (int) (event.getY() - mLastTouchPoint.y);
+            // This returns before mLastTouchPoint is updated, so the next offset is measured from
+            // the last point this method accepted.
+            if (nestListener != null && nestListener.allowParent(offsetX, offsetY)) {
+                return false;
+            }
         }
-        mLastX1 = (int) event.getX();
-        mLastY1 = (int) event.getY();
+        // A DOWN reaches this line too, which gives the first MOVE its reference point.
+        mLastTouchPoint.set((int) event.getX(), (int) event.getY());
         return super.onTouchEvent(event);
     }
 
